The handler passes every body chunk to the entry point no matter how large the request body grows, so one client can push an unbounded body at an endpoint. A server should be able to set a maximum body size. When a request body goes past it, the request should get a 413 response and the connection should close. Existing setups that do not set a limit must behave exactly as they do now.

Today the HttpContent branch checks only whether an entry point is active. If one is, the chunk is decoded and handed to doChunkAlloc. On the last chunk it goes on to doMethodAlloc and method dispatch. Nothing counts how many body bytes have arrived, so the only limit on what reaches an entry point is whatever the pipeline in front of the handler enforces. The handler has no way to turn away an oversized body itself.

I want the limit as an optional constructor argument. The existing two-argument constructor delegates with a limit of 0, and zero or less means no limit. That way the application's pipeline setup and the test that builds the handler on an EmbeddedChannel compile and behave as before. The handler already keeps per-request state in fields, like undecodedBytes, and one handler instance serves one channel. So a receivedBodyBytes counter is enough. It resets to 0 on every request head that passes the in-progress check, before the path lookup, so a wrong-path request also starts from zero. I count raw readableBytes before decoding rather than decoded characters. The limit is about bytes on the wire, and counting before decodeChunk means bytes held back for a split character are not counted twice.

The check goes into the if-chain right after the no-entry-point case. That makes it apply to ordinary and last chunks alike and saves repeating it in both branches. The counter grows for every HttpContent, even when there is no entry point. That is harmless, because that path closes the channel anyway. When the limit is exceeded, I remove the entry point from entryPoints, so doChunkAlloc, doMethodAlloc and the do* methods never run for that request. I then write a 413 with the body text "Request body too large", in the same style as the existing BAD_REQUEST and INTERNAL_SERVER_ERROR replies. To close the channel I add ChannelFutureListener.CLOSE to the write future. Calling ctx.close() right after writeAndFlush could drop a response that is not yet fully written, and the client should actually see the status. ChannelFutureListener needs a new import. The Javadoc on entryPoints lists the ways an entry ends, so it gains the oversized-body case.

Here is a worked example with a limit of 10 bytes. A 6-byte chunk brings the count to 6, which is not greater than 10, so it reaches doChunkAlloc as today. A final 6-byte LastHttpContent brings the count to 12. Under the present code that chunk would be decoded and dispatched to doPost. Under the new code it yields a 413 and the channel closes. A body of exactly 10 bytes passes, because the comparison is strictly greater. With the default of 0 the check is skipped entirely and every path behaves as now.

A test should build the handler with a small limit on an EmbeddedChannel. It should write a request head plus content over the limit, then read back one outbound response with status 413 and assert the channel is no longer open. A second case should send exactly the limit and see normal dispatch. A third should confirm the two-argument constructor still accepts a large body.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -35,7 +36,7 @@
     private RestPathLinkedTree restTree;
     /**
      * Keyed by channel context. An entry lives from the request head until the last chunk, a
-     * dispose, or an exception.
+     * dispose, an exception, or a body over the size limit.
      */
     private Map<ChannelHandlerContext, RestEntryPoint> entryPoints;
     /**
@@ -43,10 +44,25 @@
      * call. Starts empty.
      */
     private ByteBuffer undecodedBytes = ByteBuffer.allocate(0);
+    /**
+     * Largest request body, in bytes, accepted before answering 413 and closing the channel. Zero
+     * or less means no limit.
+     */
+    private final long maxBodyBytes;
+    /**
+     * Raw body bytes received so far for the request in progress. Reset on each request head.
+     */
+    private long receivedBodyBytes;
 
     public NettyRestServerHandler(RestPathLinkedTree restTree, NettyRestApplication application) {
+        this(restTree, application, 0);
+    }
+
+    public NettyRestServerHandler(RestPathLinkedTree restTree, NettyRestApplication application,
+                                  long maxBodyBytes) {
         this.restTree = restTree;
         this.application = application;
+        this.maxBodyBytes = maxBodyBytes;
         entryPoints = new HashMap<>();
     }
 
@@ -69,6 +85,7 @@
             }
 
             HttpRequest req = (HttpRequest) msg;
+            receivedBodyBytes = 0;
 
             // request parsing
             EntryPointPlusQuery entryPointPlusQuery = restTree.parseUri(req.getUri());
@@ -122,10 +139,26 @@
         }
 
         else if (msg instanceof HttpContent) {
+            // Raw bytes are counted before decoding, so leftover bytes of a split character are
+            // counted once.
+            receivedBodyBytes += ((HttpContent) msg).content().readableBytes();
+
             // Body content with no active entry point, because none was created or it was already
             // disposed, closes the channel.
             if (entryPoint == null)
                 ctx.close();
+
+            // A body past maxBodyBytes is answered with 413 and the channel closes once it is
+            // written; the entry point gets no further callbacks.
+            else if (maxBodyBytes > 0 && receivedBodyBytes > maxBodyBytes) {
+                entryPoints.remove(ctx);
+                ctx.writeAndFlush(
+                        new DefaultFullHttpResponse(
+                                HttpVersion.HTTP_1_1,
+                                HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE,
+                                Unpooled.copiedBuffer("Request body too large", Kit.CHARSET))
+                ).addListener(ChannelFutureListener.CLOSE);
+            }
 
             else if (msg instanceof LastHttpContent) {
                 LastHttpContent lastChunk = (LastHttpContent) msg;
